The accept-operation interface states the same things in several places. Both accept requests repeat the description of the target configuration word for word, and both repeat what the change-set list holds. The method declarations are also inconsistent: two restate modifiers that every interface method already has, and the third differs in modifiers and indentation. The contract should state each shared idea once and declare all three methods alike. What callers and implementers see must not change.

This interface is the public contract for accepting change sets. Today `acceptChangeSets` and `acceptCombined` each document `targetConfiguration` with the same sentence: "the workspace or stream that will receive the changes." Both also describe `changeSets` as "a list of changes to accept". The second copy differs only by its extra rule that the list must be empty when deltas are not needed. If the meaning of the target configuration is ever refined, someone has to remember to change it in two places. That duplication is the main awkwardness here.

The declarations add a second, smaller problem. The two accept methods are written `public abstract`, which is redundant in an interface. `setDownloadListener` is written plain `public` and is indented with a tab, while everything else uses four spaces. A reader can fairly wonder whether the difference means something. It does not: all three are implicitly public and abstract.

I want the shared concepts explained once, at type level, in the interface's own Javadoc. That is where "accept request" and "target configuration" naturally belong. Each method's `@param targetConfiguration` then just says "the target configuration", and `changeSets` says "the changes to accept". `acceptCombined` keeps its rule about the list being empty when deltas are not needed, because that rule applies only to that method. I considered a shared `{@link}` or `@see` between the two methods instead. But neither method is the natural owner of the definition, so the type comment is the better home. I also leave the summary lines of both methods alone, since they do not repeat each other.

For the declarations, I drop `public abstract` from the two accept methods and `public` from the listener setter, and indent the setter with spaces like the rest of the file. For an interface method, writing `void acceptChangeSets(...)` compiles to exactly the same thing as `public abstract void acceptChangeSets(...)`. `AcceptOperation` still implements all three with `public` methods of the same signatures, so it compiles unchanged. The raw `List` parameters stay raw. Introducing generics here is a separate decision with its own compatibility questions for callers, and it has nothing to do with removing duplication.

While I am at the setter, its `@param listener` tag has no description. I fill it in with what the comment above already says: the listener is told when remote resources are placed into the filesystem. I am not changing the sentence about progress halting, because it describes behaviour and not documentation structure.

Nothing here changes behaviour, so there is nothing new for a test to pin down. The check is that the interface and `AcceptOperation` still compile, and that the generated Javadoc still shows a description for every parameter. Take a caller of `acceptChangeSets(workspace, repo, list)`. Before, it resolves to an explicitly public abstract method whose target-configuration description sits in the method comment. After, it resolves to the same method, and the description lives in the type comment with a short pointer in the parameter tag. The same holds for a caller of `acceptCombined` with an empty change-set list, and that method's documentation still states the empty-list rule.

@@ -11,6 +11,9 @@
  * workspace to another workspace, and optionally synchronize the workspace filesystem to the
  * accepted versions.
  * 
+ * <p>Each accept request names a <em>target configuration</em>: the workspace or stream that
+ * will receive the changes. Change sets are passed as a list of the changes to accept.
+ * 
  * @see IOperationFactory
  */
 public interface IAcceptOperation extends IFileSystemOperation {
@@ -18,12 +21,12 @@
     /**
      * Request a set of ChangeSets be accepted into the target workspace.
      * 
-     *  @param targetConfiguration the workspace or stream that will receive the changes.
+     *  @param targetConfiguration the target configuration
      *  @param sourceRepository the repository that contains the change sets and may be the
      *   repository that owns the targetConfiguration.
-     *  @param changeSets a list of changes to accept.
+     *  @param changeSets the changes to accept
      */
-    public abstract void acceptChangeSets(IWorkspaceConnection targetConfiguration, ITeamRepository sourceRepository, List changeSets);
+    void acceptChangeSets(IWorkspaceConnection targetConfiguration, ITeamRepository sourceRepository, List changeSets);
 
     /**
      * Request a set of IBaselines and/or IChangeSets be accepted into the target workspace.
@@ -32,21 +35,21 @@
      * an empty synchronization report if the intent is to pre-flight the fetch. Implicitly
      * may contain application level assumptions about the contents of the target configuration.
      * 
-     *  @param targetConfiguration the workspace or stream that will receive the changes.
+     *  @param targetConfiguration the target configuration
      *  @param sourceConfiguration the workspace or stream that has the desired changes
      *  @param syncReport the synchronization report between the two states, all delivery/accept
      *  must be from sourceConfiguration
      *  @param baselines a list of IBaseline snapshots to fetch
-     *  @param changeSets a list of changes to accept, if don't need deltas then must be empty
+     *  @param changeSets the changes to accept, if don't need deltas then must be empty
      */
-    public abstract void acceptCombined(IWorkspaceConnection targetConfiguration, IWorkspaceConnection sourceConfiguration, IChangeHistorySyncReport syncReport, List baselines, List changeSets);
+    void acceptCombined(IWorkspaceConnection targetConfiguration, IWorkspaceConnection sourceConfiguration, IChangeHistorySyncReport syncReport, List baselines, List changeSets);
 
     /**
      * If set then the listener will receive notification when remote resources are placed into the
      * filesystem. Progress on the accept operation will halt until this method returns.
      * 
-     * @param listener
+     * @param listener the listener to notify as remote resources are placed into the filesystem
      */
-	public void setDownloadListener(IDownloadListener listener);
+    void setDownloadListener(IDownloadListener listener);
 
 }
